The borrowing tab tests check recovery too loosely. After a failed load and Refresh, the test passes as soon as the first row reads "Checked out", "3". Wrong or missing rows below it, an error message that stays on screen, or a row that no longer opens its page would all go unnoticed. Recovery should be held to the same full list and the same Overdue page as an ordinary first load, and neither may leave the error showing. Counts and page opening should also be separate tests, so that a failure says which one broke.

The weak spot is the end of `summariesFailingShowsRefreshThatRetries`. After the gateway is started again on the same port and Refresh is clicked, the only condition is that `rows(main).firstOrNull()` equals `listOf("Checked out", "3")`. The comment above it says openly that recovery is judged by the first row alone. Everything below that row is unchecked on this path, although the ordinary load is compared with all thirteen rows.

A concrete case shows the gap. Suppose that after Refresh the tab shows "Checked out" with "3" but "Holds" with "0" instead of "3". The present condition looks at the first element only, finds a match and passes. If the list stopped after the first row, it would pass too. With the new check, the first case reaches `assertEquals` with thirteen rows and fails there, printing both lists. The second case never reaches thirteen rows, so the wait itself fails.

The full expectation already exists, but it is written inline in the first test, where the retry test has no access to it. Copying it would leave two long lists to keep in step. I therefore move it into `expectedRows`, and put the wait and the comparison into `assertWholeListShown`, which both paths call. The values stay exactly as they are, including the labels without a count for "Borrowing history" and "Messages".

The overdue detail still depends on the clock. It is today minus two days in the US "MMM d" pattern, so on 3 March the expected row is "Overdue", "Next due Mar 1", "1". Because `expectedRows` is a function and not a stored value, the date is worked out when a check runs, as happens now. A run that crosses midnight could still disagree with the gateway, but that is already possible today and I leave it alone.

I keep the wait based on the number of rows, not on equality with the expected list. If the wait compared the lists directly, a single wrong count would end as a bare failed `assertTrue` after the waiting is over. Waiting for enough rows and then using `assertEquals` prints both lists, including the row that differs. The bound comes from `expected.size`, which is 13 for the present list, so the separate literal 13 is no longer needed and cannot drift from the list.

Recovery has a second half that nothing checks at the moment: the error layout should go away. A tab that shows fresh rows with the Refresh button still on screen satisfies the present condition. `assertWholeListShown` therefore also requires `errorLayout.root` not to be shown. I express that with `idleUntil` and not as an immediate assertion, because the rows and the layout's visibility may not settle in the same main-looper pass, and the order is not something this test should fix. On an ordinary load the layout is probably hidden from the start, so the wait should return at once there.

The first test does two jobs, and its name says so. It compares the list and then clicks a row to see which page opens. If one count changes, the comparison fails first and the page is never tried, so a single failure hides whether opening still works. I split it into `borrowingTabShowsThePatronsCounts` and `overdueRowOpensItsPage`. The opening steps become `assertOverdueRowOpensItsPage`, so that the retry test can run them after recovery as well. The address that the page must load is not touched.

The present click uses `list.getChildAt(1)`, with a comment explaining that index 1 is the Overdue row. That is safe today only because the whole list has been compared just before it. Once opening a page is its own test, that protection is gone: with an additional row at the top, index 1 would be "Checked out", and the failure would be a confusing address mismatch. I look the row up by its first text, so "Overdue" is found wherever it stands.

For the lookup I need the views and not just their texts, so the body of `rows` becomes `rowViews`, and `rows` maps `texts` over the result. The rule that nothing is returned while another fragment is primary stays in one place. `row` uses `singleOrNull`, which gives null both when no row has the label and when two rows have it. An ambiguous label therefore fails the wait instead of quietly clicking the first match. The header comment describes the behaviour that `rowViews` now has, so it must name that function.

I also assert the result of `performClick`. It returns false when the view has no click listener of its own, and today that value is ignored. A row that lost its listener would show up only as a timeout while waiting for `WebViewFragment`. With the assertion, the failure is at the click itself.

I considered a further step that presses Refresh while the server is still down and expects the error to come back. The error layout is already shown before that click, so a wait for it could succeed before the second attempt has even started, and the next click could then overlap a request in flight. Without a reliable signal that the attempt has finished, that step would be prone to random failures, so I leave it out.

The result should pin down four things: the complete list on a first load, the complete list after Refresh, a hidden error layout in both cases, and the Overdue page opening in both cases. I expect the restarted gateway to serve the same summaries as the first one, since the old condition already relies on "Checked out" being "3" after the restart. That the other twelve rows match as well is probable, and it still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * a WebView, and Refresh after a failed load. Each row is read as the visible, non-empty TextView
  * texts of one RecyclerView child, in tree order. The expected lists therefore give label,
  * optional detail, then count. shown returns the nav host's primary navigation fragment, the
- * screen on top. rows yields nothing until that is a BorrowingFragment, which lets idleUntil wait
- * on it.
+ * screen on top. rowViews yields nothing until that is a BorrowingFragment, which lets idleUntil
+ * wait on it. A first load and a load after Refresh are held to the same expectedRows and the same
+ * Overdue page.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config
 import stubs.gateway.GatewayServer
 import testing.AppHarness
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** the borrowing tab shows the gateway's summaries for the signed-in patron. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +50,17 @@
         else -> emptyList()
     }
 
-    private fun rows(main: MainActivity): List<List<String>> {
+    private fun rows(main: MainActivity): List<List<String>> = rowViews(main).map { texts(it) }
+
+    /** The row whose first text is the label, or null unless exactly one laid-out row has it. */
+    private fun row(main: MainActivity, label: String): View? =
+        rowViews(main).singleOrNull { texts(it).firstOrNull() == label }
+
+    private fun rowViews(main: MainActivity): List<View> {
         // Returns an empty list while some other fragment is primary.
         val list = (shown(main) as? BorrowingFragment ?: return emptyList()).binding.recyclerView
         // Only rows the RecyclerView has laid out are read, so the count depends on screen height.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -60,6 +70,39 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(app.di.ViewIds.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The whole list for the gateway's patron. The overdue detail is today minus two days in US
+     * "MMM d" form, so it follows the clock. Borrowing history and Messages carry a label only.
+     */
+    private fun expectedRows(): List<List<String>> {
+        val due = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+        return listOf(
+            listOf("Checked out", "3"),
+            listOf("Overdue", "Next due $due", "1"),
+            listOf("Coming due", "1"),
+            listOf("Out", "1"),
+            listOf("Holds", "3"),
+            listOf("Ready for pickup", "1"),
+            listOf("In transit", "1"),
+            listOf("Not yet available", "1"),
+            listOf("Suspended", "0"),
+            listOf("Borrowing history"),
+            listOf("Fees", "$0.00"),
+            listOf("Interlibrary loan requests", "0"),
+            listOf("Messages"),
+        )
+    }
+
+    /** Waits for the rows, compares the whole list, and requires the error layout to be hidden. */
+    private fun assertWholeListShown(main: MainActivity) {
+        val expected = expectedRows()
+        // The wait only counts rows, so a wrong text fails in assertEquals, which prints both lists.
+        assertTrue(AppHarness.idleUntil { rows(main).size >= expected.size })
+        assertEquals(expected, rows(main))
+        val error = (shown(main) as BorrowingFragment).binding.errorLayout
+        assertTrue(AppHarness.idleUntil { !error.root.isShown })
+    }
+
     private fun openBorrowing(): MainActivity {
         val main = AppHarness.startMain()
         // Setting selectedItemId runs the same selection as tapping the tab.
@@ -67,24 +110,28 @@
         return main
     }
 
-    @Test fun borrowingTabShowsThePatronsCountsAndARowOpensItsPage() {
+    @Test fun borrowingTabShowsThePatronsCounts() {
         gateway = AppHarness.startGateway()
         val main = openBorrowing()
-        // At least 13 laid-out rows are needed before the full list is compared.
-        assertTrue(AppHarness.idleUntil { rows(main).size >= 13 })
-        // The overdue detail is today minus two days in US "MMM d" form, so the expectation
-        // follows the clock. Borrowing history and Messages carry a label only.
-        assertEquals(listOf(listOf("Checked out", "3"), listOf("Overdue", "Next due " + java.time.LocalDate.now().minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.US)), "1"), listOf("Coming due", "1"), listOf("Out", "1"),
-            listOf("Holds", "3"), listOf("Ready for pickup", "1"), listOf("In transit", "1"), listOf("Not yet available", "1"), listOf("Suspended", "0"),
-            listOf("Borrowing history"), listOf("Fees", "$0.00"), listOf("Interlibrary loan requests", "0"), listOf("Messages")), rows(main))
-        val list = (shown(main) as BorrowingFragment).binding.recyclerView
-        // Index 1 is the Overdue row.
-        list.getChildAt(1).performClick()
+        assertWholeListShown(main)
+    }
+
+    /** Waits for the Overdue row, clicks it and checks the page that opens. */
+    private fun assertOverdueRowOpensItsPage(main: MainActivity) {
+        assertTrue(AppHarness.idleUntil { row(main, "Overdue") != null })
+        // performClick returns false when the row itself has no click listener.
+        assertTrue(row(main, "Overdue")!!.performClick())
         assertTrue(AppHarness.idleUntil { shown(main) is WebViewFragment })
         val web = shown(main)!!.requireView().findViewById<WebView>(app.di.ViewIds.webView)
         // lastLoadedUrl records the last URL given to loadUrl, and is null until then.
         assertTrue(AppHarness.idleUntil { shadowOf(web).lastLoadedUrl != null })
         assertEquals("https://riverbendhub.catalog.example/v2/checkedout/overdue?locale=en", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun overdueRowOpensItsPage() {
+        gateway = AppHarness.startGateway()
+        val main = openBorrowing()
+        assertOverdueRowOpensItsPage(main)
     }
 
     @Test fun summariesFailingShowsRefreshThatRetries() {
@@ -99,7 +146,8 @@
         assertEquals("Refresh", error.primaryButton.text.toString())
         gateway = AppHarness.startGateway(port)
         error.primaryButton.performClick()
-        // Recovery is judged by the first row alone.
-        assertTrue(AppHarness.idleUntil { rows(main).firstOrNull() == listOf("Checked out", "3") })
+        // Recovery is held to the same list and the same page as a first load.
+        assertWholeListShown(main)
+        assertOverdueRowOpensItsPage(main)
     }
 }
